Videos built from the media list's cursor get an id, path, folder name, duration and other details, but never a title or a category. Those built by the folder cursor adapter get a title and a category instead. So for list items, the row menu shows a null name in the delete dialog, and the category screen shows a null title and opens the folder view with a null category.

A video's title and category should never come back empty when the item already knows its file path or folder name. The title should fall back to the file name without its extension. The category should fall back to the folder the video lives in. Values that were set explicitly must keep winning.

VideoItem keeps two overlapping sets of fields. One set is `title` and `category`. The other is `folderName`, plus `folderId` and `bucketId`, which are the id counterparts. The class comment says the category is the video's folder, meaning the bucket display name. So `category` and `folderName` describe the same thing. The getters only read the first set: `getTitle` and `getName` return `title`, and `getCategory` returns `category`. Nothing reads `folderName` back at all.

The two producers each fill a different set. The media fragment's cursor code sets resolution, duration, date, id, folder name, folder id and path, and never calls `setTitle` or `setCategory`. The cursor adapter sets category, bucket id, type and title. A VideoItem that comes from the media list therefore returns null from `getTitle`, `getName` and `getCategory`.

Those nulls go straight into the places that matter. The row menu passes `getName()` to its delete dialog. The category screen puts `getTitle()` into a text view and hands `getCategory()` to `FolderVideosFragment.newInstance`. That last call probably ends up querying for a null bucket name.

This is a bug in how the getters answer, not in how the data is stored. Every list item already carries what is needed to answer. The path always holds the file name, and both the folder name and the path's parent directory give the bucket display name. In MediaStore the bucket display name is the name of the directory that holds the file.

So I want `getTitle` to return the stored title when it is non-empty. Otherwise it should return the file name from `path` with its extension stripped. `getName` should delegate to `getTitle`, so the two can never disagree. The comment above `getName` then has to say that it follows the same fallback.

`getCategory` should try three sources in order:
- the stored category,
- then `folderName`,
- then the name of the path's parent directory.

Explicit values come first, so an item from the cursor adapter that already has a title and a category gets exactly what it gets today.

I considered another fix that the setters invite: make `setFolderName` also write `category`, and make the path setter fill in `title`. I don't like it. It depends on the order in which callers invoke the setters. It would overwrite a category that a caller set deliberately if `setFolderName` came later. It also leaves items unparcelled from older in-flight intents unfixed. Fixing the getters gives the same answer no matter how or when the fields were filled. And because the raw fields stay untouched, the Parcel layout does not move at all.

That layout matters. The Parcel constructor's comment insists that the read order matches `writeToParcel` field for field, and I leave both methods alone. The fallback is computed on read. `path` and `folderName` are both parcelled, so an item that went through an intent still derives its title and category on the other side.

For the path handling I use `java.io.File`, which needs a new import. `new File(path).getName()` gives the last segment, and `getParentFile()` gives the directory. I strip the extension only when the last dot is past position 0. That way a hidden file like ".clip" keeps its whole name instead of turning into an empty string. If the path is null or empty, or the file or parent name comes out empty, the helper returns null. In that case the getter still returns null, as it does today, rather than inventing something.

Blank values need care. Today an empty-string title or category is returned as is. With the change, an empty string counts as missing and falls through to the next source. That is the point for a title shown in a text view. I check with a small private helper rather than `TextUtils.isEmpty`, so the logic also runs in plain JVM tests.

Here is an example from the media list. Take path "/storage/emulated/0/Movies/clip.mp4" and folder name "Movies", with no title and no category.
- Today: `getName()` and `getTitle()` return null, and `getCategory()` returns null.
- After: the first two return "clip" and `getCategory()` returns "Movies".

If `folderName` were also missing, the category would still come out as "Movies" from the parent directory.

An adapter item with title "Holiday" and category "Camera" returns "Holiday" and "Camera" both before and after. A file sitting at "/clip.mp4" has a parent "/" whose name is empty, so its category stays null. That is correct, because there is no folder to name.

A test should pin down several things:
- the derived title for a path with one extension,
- a path with several dots, where "a.b.mp4" gives "a.b",
- a dot-leading name,
- a null path, which gives null.

For the category it should check that the stored category beats `folderName`, that `folderName` beats the path, and that the path is used last. Finally, a round trip through a Parcel of an item holding only a path should still yield the derived title and category. That last case is what proves the derivation survives passing the item between activities.

@@ -7,9 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One video of the MediaStore as the lists, the row menu and the player pass it along in intents.
  * The category is the video's folder (bucket display name).
+ *
+ * Not every producer fills every field: some set a title and category, others only a path and a
+ * folder name. The getters for title, name and category therefore fall back to what the path and
+ * the folder name say when the field itself is empty, so a video is never shown without them.
  */
 public class VideoItem implements Parcelable {
     private String id;
@@ -93,7 +99,10 @@
     }
 
     public String getTitle() {
-        return title;
+        if (!isEmpty(title)) {
+            return title;
+        }
+        return titleFromPath(path);
     }
 
     public void setTitle(String title) {
@@ -101,10 +110,10 @@
     }
 
     /**
-     * The video's name is its title.
+     * The video's name is its title, so it falls back to the file name in the same way.
      */
     public String getName() {
-        return title;
+        return getTitle();
     }
 
     public String getPath() {
@@ -116,7 +125,13 @@
     }
 
     public String getCategory() {
-        return category;
+        if (!isEmpty(category)) {
+            return category;
+        }
+        if (!isEmpty(folderName)) {
+            return folderName;
+        }
+        return folderFromPath(path);
     }
 
     public void setCategory(String category) {
@@ -150,4 +165,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the file name of the path without its extension, or null when the path has none.
+     * A leading dot, as in a hidden file, is kept as part of the name.
+     */
+    private static String titleFromPath(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the name of the folder that holds the path, which is what MediaStore shows as the
+     * bucket display name, or null when the path has no named parent folder.
+     */
+    private static String folderFromPath(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return isEmpty(name) ? null : name;
+    }
 }
